The in-process xcli runner only captures standard output. Anything xcli writes to System.err goes straight to the test console, so tests cannot check it and assertion messages never include it. Each run should also capture and return its error output.

The xcli helper swaps System.out for a PrintStream over a ByteArrayOutputStream. It installs a SecurityManager that turns System.exit into an Exit exception, then restores both in the finally block and returns a Run with the code and the captured text. System.err is never touched. Whatever xcli prints there, probably warnings and error messages on failing runs, leaks to the JVM's own stderr. There it mixes with the test runner's output and no assertion can reach it. A run that fails with a non-zero code therefore explains itself only as far as stdout does.

Folding stderr into the same buffer would be the smallest step, but it is wrong for this helper. Several checks depend on where the text starts: startsWith("Usage:"), startsWith("Nothing to list.") and startsWith("Command executed successfully."). Any stray line on stderr would break them. So I keep the two streams apart. Run gets a separate err field, filled from its own buffer with the same autoflush PrintStream setup that out uses. Existing readers of code and out, including the rules test that reuses this helper, see exactly what they see today.

The order of swapping and restoring must match the stdout handling. The original System.err is saved before the swap and put back in the finally block next to System.setOut, so an Exit or any other throwable still restores it. The buffer is read only after the restore, and the comment about reading after the restore has to name both streams. The session runs started on their own thread do not go through this helper, so they stay uncaptured, as the existing comment there already says.

Take xcli("-h") as an example. Today run.out holds the usage text, run.code is 0, and any stderr output appears only on the console. With the new lines, run.out and run.code stay the same, and run.err holds whatever went to System.err, an empty string if nothing did. A failing call such as one naming a missing systems file still gives its exit code, and run.err now also carries its error text for a check or a failure message.

@@ -80,6 +80,11 @@
 		 */
 		int code = -1;
 		String out;
+		/**
+		 * What xcli printed to System.err, kept apart from out so checks on the start of the normal
+		 * output are not disturbed by it; empty when nothing was written there.
+		 */
+		String err;
 	}
 
 	/**
@@ -104,6 +109,11 @@
 		// autoflush on.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
+		// System.err goes to a buffer of its own in the same way, so error text can be checked
+		// without mixing into out.
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true));
 		// checkPermission allows everything, so only exits are stopped; setting the manager back
 		// to null in the finally block needs that permission as well.
 		System.setSecurityManager(new SecurityManager() {
@@ -123,9 +133,11 @@
 		} finally {
 			System.setSecurityManager(null);
 			System.setOut(stdout);
-		}
-		// Read only after stdout is restored, once xcli has finished writing.
+			System.setErr(stderr);
+		}
+		// Read only after stdout and stderr are restored, once xcli has finished writing.
 		run.out = out.toString();
+		run.err = errors.toString();
 		return run;
 	}
 
